Every key the builder produces gets the same text and hint color, a fixed dark slate value repeated across both keyboard types. A caller building keyboards for a different theme, such as a dark background, cannot change it. The enter key cannot stand apart either, even though it already has its own action background. Callers should be able to supply their own text color, a separate text color for the enter key, and a hint color when they build the key list. Existing callers that pass only a layout and resources should get exactly the colors they get today.

Right now `textColor` and `hintColor` each branch on `layout.keyboardType`. On a number keyboard they return 0xff38415d outright. Otherwise they switch on `keyCode(i)`, and both `case 10` and `default` return that same 0xff38415d. So the branching decides nothing. The code does single out the enter key, probably because someone meant it to look different at some point, but no value ever differs. The two javadoc comments above those methods state exactly this: every branch gives 0xff38415d.

The builder has only one constructor, taking a `KeyboardLayout` and `KeyboardResources`. Backgrounds and hint strings come from `KeyboardResources`, so a caller can restyle those by handing in different resources. The colors are literals inside the builder, though. There is no way to change them short of editing the class. That is the gap. The backgrounds are themeable and the text drawn on them is not, so a dark background set would still get dark slate labels on top.

I want to give the builder a small color scheme of three values. The first is a text color for ordinary keys. The second is a text color for the enter key, code 10. The third is a hint color. The scheme is fixed at construction and read by the two private color helpers. I'll keep the existing two-argument constructor and have it delegate to a new five-argument one, passing the old value for all three colors. The old value becomes a public constant so callers can mix it with their own, for example keeping the default hint color and changing only the enter key.

Another route would be to add color fields to `KeyboardResources`, since that class already carries the styling. But `KeyboardResources` lives elsewhere and is built from an activity in tests and shared by the keyboard manager. Changing it means changing its construction and every place that fills it. The colors are a property of how this builder styles keys, and the builder already owns the decision of which key gets which color. Keeping the scheme here touches only this class.

I also considered letting a caller pass a per-key-code color map. That is more flexible, but nothing in the current code varies color by anything except code 10. A map would invite partial configurations with unclear fallbacks. Three ints match what the existing switch already hints at.

Which codes get the enter color matters. Today the non-number branch singles out 10. On a number keyboard, `pickBackgrounds` gives code 10 (and -3) `numberActionKeyBackgrounds`, so 10 is also the action key there. I'll apply the enter color to code 10 on every keyboard type, which means the `keyboardType` test disappears from `textColor`. I won't extend it to -2 or -4, even though they share `actionKeyBackgrounds` on the letter layouts. The existing color switch never grouped them with 10, and the option is about the enter key specifically. The new javadoc will say this plainly so nobody expects the other action keys to follow.

For hints I'll use a single color for every key. Only space, shift and delete carry hints on the letter layouts, and only delete on the number layout. Keys without a hint still receive the value, as they do today, since `Key` takes the color positionally regardless. The `hintColor` method keeps its index parameter even though it no longer reads it. That keeps `buildKeys` untouched apart from its comment, and leaves room for per-key hint colors later without reshaping the call.

Here is an example with the two-argument constructor, which is what the keyboard manager uses for its qwerty, symbol and number keyboards. Code 10 on a `QWERT_KEYBOARD` layout gives text 0xff38415d and hint 0xff38415d today. Afterwards it goes through the delegation, so all three scheme values are the constant 0xff38415d and both results are unchanged. The same holds for code 97 on any layout and for code 10 on a `NUMBER_KEYBOARD` layout. So the keyboards the manager builds, and the list the view test builds, get exactly the same `Key` arguments as before.

Now take the new constructor with text 0xff000000, enter 0xff1e88e5 and hint 0xff888888. On a letter layout, code 10 gets text 0xff1e88e5 and hint 0xff888888. Code 32 gets text 0xff000000 and hint 0xff888888. On a number layout, code 10 also gets 0xff1e88e5, and the delete key -3 gets 0xff000000 as text and 0xff888888 for its hints. Under the present lines every one of those would be 0xff38415d no matter what the caller wanted.

The values are taken as plain ARGB ints and stored as given. I won't validate them. Every int is a legal ARGB color, and rejecting, say, alpha 0 would be a policy this class has no reason to impose. The javadoc will note that alpha 0 draws the text invisibly, so the caller knows it is their choice.

Other comments have to change with this. The class header says colors are chosen by switching on the key code with a number-keyboard branch. After the change the text color only looks at code 10 and the hint color looks at nothing, so the header must say colors come from the scheme fixed at construction. The `buildKeys` javadoc should mention that every key's colors come from that scheme, because it describes what each list entry holds. The two color-method javadocs are rewritten outright, since "yields the same value as textColor" stops being true once hint and text colors can differ.

The fields are final and set once, as `layout` and `resources` already are. So the class comment's promise still holds: repeated `buildKeys` calls yield fresh lists with identical contents. The builder stays read-only with respect to its collaborators.

Everything a caller would notice is listed here. There is a new public constructor taking three color ints after the layout and resources, and a new public constant holding 0xff38415d. The old constructor keeps its exact signature and results. Nothing about geometry, labels, hints, text sizes or backgrounds moves. `pickBackgrounds`, `primaryHint`, `secondaryHint` and `textSize` are not touched.

A test should build one letter layout and one number layout twice each, once per constructor. It should assert that the two-argument builder gives 0xff38415d as text and hint color for every key, including code 10. It should assert that the five-argument builder gives the enter color for code 10 on both layouts, the plain text color for every other code including -2 and -4, and the hint color for every key. It should also check that the delegation really passes the constant three times, so that a future change to one default cannot silently shift the others.

@@ -1,10 +1,11 @@
 /*
  * Turns a KeyboardLayout's parallel per-key arrays into a list of Key objects, adding styling from
  * KeyboardResources. buildKeys walks the key code array by index. For each index, private helpers
- * read the geometry and flag arrays at that index. They also choose backgrounds, hints, text size
- * and colors by switching on the key code, with a separate branch for
- * SIPKeyboardType.NUMBER_KEYBOARD. Both collaborators are only read, so each buildKeys call yields
- * a fresh list over the same arrays and drawables.
+ * read the geometry and flag arrays at that index. They also choose backgrounds, hints and text
+ * size by switching on the key code, with a separate branch for SIPKeyboardType.NUMBER_KEYBOARD.
+ * Text and hint colors come from a color scheme fixed at construction; the enter key (code 10) may
+ * use its own text color. Both collaborators are only read, so each buildKeys call yields a fresh
+ * list over the same arrays and drawables.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -15,18 +16,41 @@
 
 public class KeyListBuilder {
 
+    /** Text and hint color used for every key when no color scheme is given. */
+    public static final int DEFAULT_KEY_COLOR = 0xff38415d;
+
     private final KeyboardLayout layout;
     private final KeyboardResources resources;
-
+    private final int keyTextColor;
+    private final int enterKeyTextColor;
+    private final int keyHintColor;
+
+    /**
+     * Uses DEFAULT_KEY_COLOR for the text color, the enter key text color and the hint color.
+     */
     public KeyListBuilder(KeyboardLayout layout, KeyboardResources resources) {
+        this(layout, resources, DEFAULT_KEY_COLOR, DEFAULT_KEY_COLOR, DEFAULT_KEY_COLOR);
+    }
+
+    /**
+     * Colors are ARGB ints applied as given; an alpha of 0 draws the text invisibly.
+     * enterKeyTextColor applies to code 10 on every keyboard type, keyTextColor to every other
+     * code, and keyHintColor to every key whether or not it has a hint.
+     */
+    public KeyListBuilder(KeyboardLayout layout, KeyboardResources resources, int keyTextColor,
+            int enterKeyTextColor, int keyHintColor) {
         this.layout = layout;
         this.resources = resources;
+        this.keyTextColor = keyTextColor;
+        this.enterKeyTextColor = enterKeyTextColor;
+        this.keyHintColor = keyHintColor;
     }
 
     /**
      * The length of keyCodes sets the key count. Every other layout array must be at least that
      * long, or the indexed reads throw ArrayIndexOutOfBoundsException. An empty keyCodes array
-     * yields an empty list, and list position i is always layout key i.
+     * yields an empty list, and list position i is always layout key i. Every key's text and hint
+     * colors come from the color scheme given at construction.
      */
     public List<Key> buildKeys() {
         List<Key> keys = new ArrayList<Key>();
@@ -181,34 +205,23 @@
     }
 
     /**
-     * Both branches return 0xff38415d for any key code on any keyboard type.
+     * Code 10 gets enterKeyTextColor on every keyboard type, including number keyboards; every
+     * other code, including the other action keys -2 and -4, gets keyTextColor. With the
+     * two-argument constructor both are DEFAULT_KEY_COLOR.
      */
     private int textColor(int i) {
-        if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return 0xff38415d;
-        } else {
-            switch (keyCode(i)) {
-                case 10:
-                    return 0xff38415d;
-                default:
-                    return 0xff38415d;
-            }
-        }
-    }
-
-    /**
-     * Yields the same value as textColor on every branch.
+        switch (keyCode(i)) {
+            case 10:
+                return enterKeyTextColor;
+            default:
+                return keyTextColor;
+        }
+    }
+
+    /**
+     * Returns keyHintColor for every key code on every keyboard type.
      */
     private int hintColor(int i) {
-        if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return 0xff38415d;
-        } else {
-            switch (keyCode(i)) {
-                case 10:
-                    return 0xff38415d;
-                default:
-                    return 0xff38415d;
-            }
-        }
+        return keyHintColor;
     }
 }
